When the preview image is zoomed in, it only moves while a finger is dragging it. Lifting the finger mid-flick stops it dead, so crossing an image at 3x takes several short drags and feels stiff next to other photo viewers.

A flick on a zoomed image should carry it on in the same direction, slowing to a stop and never going past the image's edges. Touching the image again should hold it where it is, and resetting the zoom should end the movement. At fitted size, a flick should still leave the image alone.

The view draws through its own matrix, and the header comment sums up how that matrix moves: zooming goes through zoomTo, drags translate the matrix directly, and both then call apply to pull the image back into place. Every one of those movements is driven by a touch event as it arrives. Once the finger lifts there are no more events, so nothing moves the matrix and the image halts on the last drag position, whatever speed the finger had.

The speed is already on offer. The gesture listener is a SimpleOnGestureListener, and GestureDetector reports a flick to onFling with a velocity on each axis, in pixels per second and in the direction the finger travels. What is missing is something to turn that velocity into a decaying series of positions, and a hook that runs once per frame. The platform has both: OverScroller does the deceleration, and View calls computeScroll while it draws.

I considered a ValueAnimator instead. It would need its own duration and easing worked out from the velocity, plus a listener to cancel, and the result would probably feel different from other scrolling on the device. OverScroller takes velocities and limits directly. I also considered letting it run without limits and leaving apply to hold the image at its edges. That would look right, but the scroller would go on requesting frames long after the image had met its edge. I prefer to give it the real limits and keep apply as the final check.

The scroller does not need to know where the image is, only how far it may still go, so I start it at offset 0 on both axes. The lower horizontal limit is the view width minus the image's right edge, capped at 0, and the upper one is the negated left edge, floored at 0. Vertical limits work the same way. Since 0 always lies between them, rounding to whole pixels can never put the starting point outside the range and set off a spring back.

Take a view 1000 wide with the image mapped from -500 to 1500, and a flick to the right at 3000 pixels per second. Today the left edge stays at -500 when the finger lifts. With the scroller, the horizontal range is -500 to 500, so the image glides right and the left edge can reach 0 but no further. If one frame reads offset 40 and the next reads 65, computeScroll translates the matrix by 25, the difference, because the earlier 40 is already in the matrix.

The same sums cover an axis on which the image is smaller than the view. With a view 2000 high and the image between 200 and 1800, the lower limit is the smaller of 0 and 200, and the upper is the larger of 0 and -200. Both are 0, so a diagonal flick moves the image sideways only. This needs no special branch, and it agrees with apply, which centres the image on such an axis anyway.

Stopping matters as much as starting. onDown is the right place for the touch case: it arrives with the first finger of every gesture, so a new drag, pinch or double tap always begins with the scroller finished and the two never compete for the matrix. I use forceFinished rather than abortAnimation because the latter jumps the scroller to its final position, while what I want is simply to hold the image where it is. The flick itself only starts when scale is above 1, so a swipe at fitted size leaves the image alone.

resetZoom also has to stop the movement, as it can run with no touch at all; the pager adapter calls it on the preview view directly. Left running, the scroller would nudge the fitted image on every frame and apply would pull it back, which is wasted work. The position of that stop is delicate. resetZoom runs whenever the drawable changes, and the ImageView constructor can probably set a drawable from the layout before this class's own fields exist. So the stop belongs after the early return, which handles a view without a size, and not at the top of the method, where scroller could still be null.

A missing drawable needs a check when the flick starts, because the limits come from its intrinsic size; apply makes the same check. Each frame ends with postInvalidateOnAnimation, since a frame whose offset has not changed would not otherwise ask for a redraw and the glide could stall. That call needs API 16, which the module's minimum version probably meets but which should be checked.

A test should pin down the limits first: a hard flick towards an edge ends with that edge on the view's edge, and an axis that fits does not move. Beyond that, it should cover a touch during the glide holding the image still, resetZoom during the glide leaving it fitted, a flick at fitted size leaving the matrix unchanged, and inflating the view with a drawable set in the layout without a crash.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws through its own Matrix, where scale tracks zoom relative to the fitted
  * image (1 means fitted). Pinch and double-tap go through zoomTo, which clamps zoom to 1..3 and
- * scales around the gesture point. Drags translate the matrix directly. Both paths then call
+ * scales around the gesture point. Drags translate the matrix directly, and a flick carries on from
+ * the drag with an OverScroller that computeScroll reads on each frame. All these paths then call
  * apply, which pulls the image back into place. resetZoom rebuilds the fit whenever the drawable
  * or the view size changes, and each touch tells the parent whether it may take over the gesture.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen preview image: fitted to the view, zoomed by pinching or double-tapping (up to 3x)
- * and moved by dragging while zoomed. While not zoomed, sideways drags stay with the parent pager.
+ * and moved by dragging or flicking while zoomed. While not zoomed, sideways drags stay with the
+ * parent pager.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -31,6 +34,12 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The part of the current flick, in pixels, that the matrix already contains.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,23 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds the image where the flick has brought it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
@@ -78,6 +103,8 @@
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Not before the early return: the ImageView constructor may get here with scroller unset.
+        scroller.forceFinished(true);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -102,6 +129,37 @@
         matrix.postScale(newScale / scale, newScale / scale, x, y);
         scale = newScale;
         apply();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller starts at 0 and may go as far as the image still reaches beyond the view.
+        // In a 1000-wide view, an image from -500 to 1500 can move by -500 to 500. Where the image
+        // fits, both limits are 0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Keeps the image centred where smaller than the view and its edges outside the view elsewhere. */
